When the team member transfer fragment starts with incomplete or wrongly typed arguments, the failure is hard to diagnose. A missing game key or transfer list crashes with a NullPointerException that does not name the argument. A missing direction flag is not reported at all, and the list is silently treated as outgoing.

Each of the three arguments should be required. A bad one should raise an IllegalStateException saying which argument is wrong and what was found instead. This should happen as soon as the fragment sets up its data, even for an empty transfer list. Correctly built fragments must behave as before, with the same argument keys.

The fragment gets its input from three bundle entries, "game", "inOrOut" and "trans", and each property reads its entry differently. `game` uses `getString` followed by `!!`, `inOrOut` uses plain `getBoolean`, and `trans` casts the result of `getSerializable` to a list. The secondary constructor writes all three together, so a fragment built that way is fine. The trouble starts with the no-argument constructor, which is public because the system needs it: any code can call it and fill the bundle by hand, or not completely.

The three reads then fail in three ways. Without "game", the `!!` throws a NullPointerException that says nothing about the key. Without "trans", the cast of null also throws a NullPointerException, which at best mentions the list type. The direction flag is the worst case, because `getBoolean` returns false for an absent key. The property then looks valid, and an incoming list gets presented as outgoing. A wrong direction on screen is harder to trace than a crash, so I want the flag to be as strict as the other two.

Two inputs show the difference. Take a bundle that holds "inOrOut" and "trans" but no "game". Today, reading `game` gives the bare NullPointerException; with the new code it gives an IllegalStateException stating that argument 'game' is missing and listing the keys the bundle does have. Now take a bundle with "game" set to "lol" and a transfer list, but no flag. Today `inOrOut` is simply false; with the new code, reading it throws the same kind of exception, naming 'inOrOut'.

I could attach a separate message to each property, but the flag would still need its own `containsKey` check and the wording would drift apart. One private helper, `requireArgument`, handles presence and type for all three. It checks that the key exists, fetches the raw value and casts it safely to the requested type. If the cast fails, the message names the key, the expected type and the actual class. IllegalStateException fits because `requireArguments` already throws it when there is no bundle at all, so every argument problem ends in one exception type.

The helper needs a reified type parameter, otherwise the safe cast would not check anything. Even so, for `trans` it can only confirm that the value is a List, since the element type is erased at runtime. A list with foreign elements still gets through, and I note that in the property's comment. Checking every element seems excessive when the constructor accepts only a `List<DataTransItemBo>`. A key that is present but holds null fails the cast and is reported as null, which is also useful.

Timing matters too, because the properties are lazy. The flag and the game are probably first needed while a row is being bound, so a bad value would surface deep in a layout pass, or never if the list is empty. I therefore read all three at the top of `initData` into locals of the same names, which the adapter code below then picks up. The consequence is deliberate: a fragment with an empty list and a missing argument now fails, where it could previously show an empty page.

The key strings become constants in the companion object, so the constructor and the properties cannot diverge. Their values stay the same, which matters because a bundle saved by the system may be restored later. `MemberDataActivity` and `DataTeamMemberFragment` both pass a game, a flag and a list, and `MemberDataActivity` substitutes an empty list for missing transfers, so they are unaffected. I still have to check that `CSGOMemberDataActivity` passes all three values as well.

A test should build the fragment through the three-value constructor and confirm that `game`, `inOrOut` and `trans` return what was passed, including false and an empty list. It should then drop each key in turn, and expect an IllegalStateException whose message contains that key. One more case should store a string under "inOrOut" and expect an exception instead of false. The order of the listed keys should not be asserted, because a bundle does not promise one.

@@ -32,25 +32,32 @@
      * be put in the bundle as a Serializable.
      */
     constructor(game: String, inOrOut: Boolean, trans: List<DataTransItemBo>) : this() {
-        arguments = bundleOf("game" to game, "inOrOut" to inOrOut, "trans" to ArrayList(trans))
+        arguments = bundleOf(ARG_GAME to game, ARG_IN_OR_OUT to inOrOut, ARG_TRANS to ArrayList(trans))
     }
 
     /**
      * Each of these is read on first access, so touching one before arguments are set throws from
-     * requireArguments, and a missing game key throws at the !!.
+     * requireArguments, and a missing or mistyped value throws from requireArgument, which names
+     * the key.
      */
-    val game by lazy { requireArguments().getString("game")!! }
-    val inOrOut by lazy { requireArguments().getBoolean("inOrOut") }
+    val game by lazy { requireArgument<String>(ARG_GAME) }
+    val inOrOut by lazy { requireArgument<Boolean>(ARG_IN_OR_OUT) }
     /**
-     * Reads back the ArrayList that the secondary constructor stored under the same key.
+     * Reads back the ArrayList that the secondary constructor stored under the same key. Only the
+     * list itself is type-checked, not its elements.
      */
-    val trans by lazy { requireArguments().getSerializable("trans") as List<DataTransItemBo> }
+    val trans by lazy { requireArgument<List<DataTransItemBo>>(ARG_TRANS) }
 
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): FragmentLeagueDataMemberTransBinding {
         return FragmentLeagueDataMemberTransBinding.inflate(layoutInflater, viewGroup, false)
     }
 
     override fun initData() {
+        // All three arguments are read before the list is set up, so a missing or mistyped one
+        // fails here, even for an empty list, and not later while a row is being bound.
+        val game = this.game
+        val inOrOut = this.inOrOut
+        val trans = this.trans
         binding.listView.createAdapter<DataTransItemBo, BaseViewHolder>(R.layout.data_card_member_member_transfer_item) {
             // The adapter gets a new mutable copy, so it never holds the trans list itself.
             replaceDataFrom { trans.toMutableList() }
@@ -107,5 +114,24 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the argument stored under the key, or throws an IllegalStateException that names the
+     * key and says what was found instead.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val args = requireArguments()
+        check(args.containsKey(key)) {
+            "DataTeamMemberTransFragment is missing argument '$key', it only has ${args.keySet()}"
+        }
+        val value = args.get(key)
+        return value as? T ?: throw IllegalStateException(
+            "DataTeamMemberTransFragment argument '$key' should be of type ${T::class.java.simpleName}, but is ${value?.javaClass?.name}"
+        )
+    }
+
+    companion object {
+        private const val ARG_GAME = "game"
+        private const val ARG_IN_OR_OUT = "inOrOut"
+        private const val ARG_TRANS = "trans"
+    }
 }
